The gesture tests only check a drag that stays well inside the allowed range, and a drag to the right at 1x. Nothing checks that a zoomed photo stops at either edge, or that a leftward drag at 1x is undone too. A one-sided clamp could slip through unnoticed.

Two behaviours are covered today. `pinchZoomsThePhotoAndOneFingerDragsIt` zooms to 1.5x about the centre and drags 30 px left. Its own comment says that drag lands inside the clamp range, so the full 30 px is applied and the clamp itself never acts. `photoNeverShrinksBelowItsFittedSizeNorLeavesTheView` drags 40 px right at 1x and expects MTRANS_X to return to 0. That is the only place the clamp is seen working, and only towards the right. A keepInside that clamped one side only, or got the lower bound wrong at higher zoom, would pass both tests.

I want a zoomed case that pushes past both ends of the range. I also want the 1x case to try the opposite direction. I reuse the existing pinch and drag helpers instead of adding a vertical variant of touch, because y is fixed at cy there and the comments describe the clamp only along x. After pinch(100, 120, 180) the scale is 1.5 and MTRANS_X is cx·(1 − 1.5), which is −0.25 of the width. The existing comment puts the clamp's reach at half a width, so the lower bound should be −cx, probably −(1.5 − 1)·width, and the upper bound 0.

For the examples, take a full-width drag of −2·cx after the pinch. Unclamped it would give −1.25 widths, but the clamp should leave it at −cx. A following drag of +2·cx would reach +0.5 width unclamped, and the clamp should stop it at 0. In the 1x test, after the 40 px right drag is undone, a 40 px left drag should also end at 0.

Both drags are far beyond touch slop, so no detector should read them as taps. The end of a long move lands outside the view, but the events go straight to dispatchTouchEvent after a down inside, so that does not matter. No helper or existing assertion changes. The existing comments stay true, and the new checks get their own short comments with the numbers worked out.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void dragStopsAtBothEdgesOfAZoomedPhoto() {
+        pinch(100, 120, 180);
+        drag(-2 * cx);
+        // From a quarter width left, a full width more would reach 1.25 widths; the clamp holds it
+        // at half a width, which is cx.
+        assertEquals(-cx, value(Matrix.MTRANS_X), 0.01);
+        drag(2 * cx);
+        // A full width right would leave a gap at the photo's left edge, so it stops at 0.
+        assertEquals(0, value(Matrix.MTRANS_X), 0.01);
+    }
+
+    @Test
     public void photoNeverShrinksBelowItsFittedSizeNorLeavesTheView() {
         pinch(150, 130, 100);
         // The pinch starts at span 260 and ends at 200, asking for about 0.77x, which onScale
@@ -105,5 +117,8 @@
         drag(40);
         // At 1x keepInside allows only offset 0, so the 40 px drag is undone.
         assertEquals(0, value(Matrix.MTRANS_X), 0.01);
+        drag(-40);
+        // The other way is held at 0 as well.
+        assertEquals(0, value(Matrix.MTRANS_X), 0.01);
     }
 }
